Blurred backgrounds from the Fresco helpers come out inconsistent. When the address points to an animated image, such as an animated avatar on the call screens, the background shows the sharp animation instead of a blur. The strength of the blur also depends on the size the image happens to decode at. A large PNG barely blurs, a small avatar is washed out, and many passes leave the result visibly darker. Every blurred background, whatever its source format or size, should look the same: evenly blurred, not darkened, and still.

The blurred-background helpers all route through `load` with a `BlurPostprocessor`. `getBlurImageController` and `getBlurImageStaticController` use a decode cap of `SIZE_BLUR`, and `getBlurBigImageController` uses `SIZE_BLUR_BIG`. `load` sets the postprocessor on the request, sets `ResizeOptions(maxSize, maxSize)`, and otherwise decodes as usual. The postprocessor overrides the single-bitmap `process(Bitmap)`. It reads all pixels, runs `mIterations` rounds of a horizontal and then a vertical running-sum box blur, and writes the pixels back. The radius is clamped to `min(mRadius, max(1, min(w, h) / 2))`, where w and h are whatever the decoded bitmap measures.

I see three weaknesses in this path. The first concerns animated sources. As far as I know, Fresco does not run postprocessors on animated images. It hands the frames to its animated drawable untouched. `getBlurImageController` is used with the user's own avatar on the voice and video call screens. Avatars can be GIFs here: there is a dedicated Glide helper for rounded GIF avatars. So an animated avatar behind a call screen plays sharp, with no blur at all. Passing `animate = false`, as the static variant does, only stops playback. The first frame is still not postprocessed.

The second concerns radius meaning. `mRadius` is a pixel count on the decoded bitmap, but the decoded size is not under this code's control. `ResizeOptions` is a hint that Fresco probably only honours for JPEGs unless downsampling is switched on in the pipeline configuration, which is set up elsewhere. A 1080 by 1080 PNG therefore arrives at full size. The default radius of 20 then spans a 41-pixel window, under 4 percent of the width, so the background looks barely softened. The same picture as a JPEG arrives shrunk towards `SIZE_BLUR` and is blurred far harder. In the other direction, a 120 by 120 avatar keeps the radius of 20 (the clamp allows up to 60), so the window covers a third of the image.

The third concerns darkening. Each output channel is `sum / window` with integer division, so every pass truncates toward zero. That loses on average about half a level per channel per pass. One caller asks for 8 iterations, which means 16 passes, and the result drifts several levels darker than the source. For example, a window whose red channel sums to 5247 with a window of 41 gives 127 today, though the true mean is about 127.98.

The remedy for the first problem belongs in `load`. Whenever a postprocessor is present, the request should also carry `ImageDecodeOptions` with `setForceStaticImage(true)`. Fresco then decodes the first frame of a GIF or animated WebP as an ordinary bitmap, and the postprocessor runs on it. I tie this to the presence of a postprocessor rather than adding another boolean to `load`. A postprocessed animation is never what any caller gets today, so there is no caller whose behaviour this takes away. The `animate` argument stays as it is. It simply has nothing to animate on these requests.

For the second problem I considered two options. One is to scale the radius by the ratio of the decoded size to the cap. That fixes the strength but still runs many passes over a full 1080-pixel bitmap, only to display it as a soft background. The better option is to override the two-argument `process(Bitmap, PlatformBitmapFactory)` that `BasePostprocessor` offers. The postprocessor then returns its own, smaller bitmap. It takes the cap it should work at and computes a scale so the longer side is at most that cap. It draws the source into a bitmap of that size from the factory, using a filtering `Paint` and a `Canvas`, blurs that copy in place, and returns it. The radius then always means pixels on a copy of at most `SIZE_BLUR` (or `SIZE_BLUR_BIG`) on its longer side, whatever the decoder did.

A source that is already smaller than the cap is not upscaled, since that would only cost memory. Instead its radius is reduced in proportion, `mRadius * longSide / mSize`, but never below 1, so the blur covers the same fraction of the picture. For the 120 by 120 avatar with radius 20 and cap 200, the copy stays 120 by 120 and the radius becomes 12. For the 1080 by 1080 PNG, the copy is 200 by 200 and the radius stays 20. That is a 41-pixel window on 200 pixels, the same as for any other 1080 source regardless of format. The old `min(w, h) / 2` clamp stays in the blur routine as a guard for very thin images.

Because the postprocessor now takes its working size, each blur helper passes the same constant it already uses for the decode cap: `SIZE_BLUR` for the two small variants and `SIZE_BLUR_BIG` for the big one. The decode cap and the working size then agree, and the decoder already does most of the shrinking when it can. The postprocessor cache key must include the working size, because two postprocessors with the same iterations and radius but different sizes now produce different bitmaps. This key only names entries in the in-memory cache of postprocessed bitmaps, so extending it touches no stored data.

The factory bitmap comes from a pool and may hold old content. The copy is erased to transparent before drawing, so transparent regions of a PNG do not pick up leftovers. The new bitmap is held in a `CloseableReference`. The method returns a clone and closes its own reference in a `finally` block, so an exception during drawing or blurring does not leak the pooled bitmap. The pixel work moves from the old `process(Bitmap)` override into a private `blur(Bitmap, int)` that takes the already adjusted radius. With the two-argument override in place, the single-argument one would never be called anyway.

For the darkening, the box blur adds half the window before dividing: `(sum + window / 2) / window`. The largest possible value is `(255 * window + window / 2) / window`, which is still 255 because `window / 2` is less than `window`. No channel can overflow into its neighbour, and the alpha shift by 24 behaves as before. For the example above, `(5247 + 20) / 41` gives 128, the rounded mean, where today's code gives 127. A uniform region still comes out exactly unchanged: 128 times 41 is 5248, and adding 20 before dividing still yields 128.

Other edge cases also need checking. A one-pixel source gives a 1 by 1 copy, a radius of at least 1, and a clamp that keeps every index at 0, so the loops stay valid. Very wide images are scaled by their longer side, so a 2000 by 100 banner becomes 200 by 10, and the inner clamp limits the radius to 5 on the short axis. Iterations and radius keep their existing bounds of 1 to 10 and 1 to 100. Callers of the non-blur helpers are unaffected. Only requests with a postprocessor gain decode options, and only blurred requests see the new postprocessor.

Three doc comments need updating. The radius on the blur helpers now means pixels on the working copy. Blurred sources are shown as still first frames. The remark that the big variant does "one pass more" was never true, since it also uses three iterations, so I reword it to say it blurs a larger copy.

A test should pin down several outputs. Blurring a uniform colour must return exactly that colour after any number of iterations. A 1080 by 1080 input with cap 200 must yield a 200 by 200 output. A 120 by 120 input must keep its size and be blurred with radius 12. An animated source behind a blurred helper must end up as a static, blurred bitmap rather than an animated drawable. The cache keys of two postprocessors differing only in size must differ.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from the platform graphics package, plus `CloseableReference`, `PlatformBitmapFactory` and `ImageDecodeOptions` from Fresco. The file already depends on that library.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,11 +25,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -91,18 +98,21 @@
         getBlurImageController(view, url, 3, 20);
     }
 
-    /** A blurred background: `iterations` passes of a box blur of `radius` pixels. */
+    /**
+     * A blurred background: `iterations` passes of a box blur of `radius` pixels, measured on a
+     * copy at most SIZE_BLUR pixels on its longer side. Animated sources show their first frame.
+     */
     public static void getBlurImageController(FrescoImageView view, String url, int iterations, int radius) {
-        load(view, image(url), PLACE, SIZE_BLUR, new BlurPostprocessor(iterations, radius), true);
+        load(view, image(url), PLACE, SIZE_BLUR, new BlurPostprocessor(iterations, radius, SIZE_BLUR), true);
     }
 
     public static void getBlurImageStaticController(FrescoImageView view, String url, int iterations, int radius) {
-        load(view, image(url), PLACE, SIZE_BLUR, new BlurPostprocessor(iterations, radius), false);
-    }
-
-    /** A blurred large background (one pass more on a larger decode). */
+        load(view, image(url), PLACE, SIZE_BLUR, new BlurPostprocessor(iterations, radius, SIZE_BLUR), false);
+    }
+
+    /** A blurred large background: three passes on a copy of up to SIZE_BLUR_BIG pixels. */
     public static void getBlurBigImageController(FrescoImageView view, String url, int radius) {
-        load(view, image(url), PLACE, SIZE_BLUR_BIG, new BlurPostprocessor(3, radius), false);
+        load(view, image(url), PLACE, SIZE_BLUR_BIG, new BlurPostprocessor(3, radius, SIZE_BLUR_BIG), false);
     }
 
     /** Glide: an image with the default placeholder. */
@@ -193,7 +203,13 @@
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         if (maxSize > 0) request.setResizeOptions(new ResizeOptions(maxSize, maxSize));
-        if (postprocessor != null) request.setPostprocessor(postprocessor);
+        if (postprocessor != null) {
+            request.setPostprocessor(postprocessor);
+            // Postprocessors are not run on animations: decode the first frame as a still image.
+            request.setImageDecodeOptions(ImageDecodeOptions.newBuilder()
+                    .setForceStaticImage(true)
+                    .build());
+        }
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
                 .setOldController(view.getController())
@@ -206,10 +222,12 @@
     private static final class BlurPostprocessor extends BasePostprocessor {
         private final int mIterations;
         private final int mRadius;
-
-        BlurPostprocessor(int iterations, int radius) {
+        private final int mSize;
+
+        BlurPostprocessor(int iterations, int radius, int size) {
             mIterations = Math.max(1, Math.min(iterations, 10));
             mRadius = Math.max(1, Math.min(radius, 100));
+            mSize = Math.max(1, size);
         }
 
         @Override
@@ -219,16 +237,42 @@
 
         @Override
         public CacheKey getPostprocessorCacheKey() {
-            return new SimpleCacheKey("blur:" + mIterations + ":" + mRadius);
-        }
-
+            return new SimpleCacheKey("blur:" + mIterations + ":" + mRadius + ":" + mSize);
+        }
+
+        /**
+         * Blurs a copy at most mSize pixels on its longer side, so the radius means the same on
+         * any decode: a larger source is shrunk first, a smaller one keeps its size and gets a
+         * proportionally smaller radius.
+         */
         @Override
-        public void process(Bitmap bitmap) {
+        public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory bitmapFactory) {
+            int sw = source.getWidth(), sh = source.getHeight();
+            int longSide = Math.max(sw, sh);
+            float scale = longSide > mSize ? (float) mSize / longSide : 1f;
+            int w = Math.max(1, Math.round(sw * scale));
+            int h = Math.max(1, Math.round(sh * scale));
+            int radius = longSide >= mSize ? mRadius : Math.max(1, mRadius * longSide / mSize);
+            CloseableReference<Bitmap> ref = bitmapFactory.createBitmap(w, h);
+            try {
+                Bitmap dest = ref.get();
+                dest.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(dest);
+                canvas.drawBitmap(source, new Rect(0, 0, sw, sh), new Rect(0, 0, w, h),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                blur(dest, radius);
+                return CloseableReference.cloneOrNull(ref);
+            } finally {
+                CloseableReference.closeSafely(ref);
+            }
+        }
+
+        private void blur(Bitmap bitmap, int radius) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
-            int r = Math.min(mRadius, Math.max(1, Math.min(w, h) / 2));
+            int r = Math.min(radius, Math.max(1, Math.min(w, h) / 2));
             for (int i = 0; i < mIterations; i++) {
                 boxBlur(pixels, tmp, w, h, r, true);
                 boxBlur(tmp, pixels, w, h, r, false);
@@ -241,6 +285,8 @@
             int lines = horizontal ? h : w;
             int len = horizontal ? w : h;
             int window = 2 * r + 1;
+            // Rounds to the nearest level, so repeated passes do not drift darker.
+            int half = window / 2;
             for (int line = 0; line < lines; line++) {
                 int sa = 0, sr = 0, sg = 0, sb = 0;
                 for (int k = -r; k <= r; k++) {
@@ -248,8 +294,9 @@
                     sa += p >>> 24; sr += (p >> 16) & 0xff; sg += (p >> 8) & 0xff; sb += p & 0xff;
                 }
                 for (int i = 0; i < len; i++) {
-                    out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16)
-                            | ((sg / window) << 8) | (sb / window);
+                    out[index(line, i, w, horizontal)] = (((sa + half) / window) << 24)
+                            | (((sr + half) / window) << 16)
+                            | (((sg + half) / window) << 8) | ((sb + half) / window);
                     int add = in[index(line, clamp(i + r + 1, len), w, horizontal)];
                     int sub = in[index(line, clamp(i - r, len), w, horizontal)];
                     sa += (add >>> 24) - (sub >>> 24);
